When the device has no connection, a failed profile completion request shows our offline title and message. The lock status, device list, digital privacy configuration and service details requests do not: they show whatever message the EPS error carries, with no hint that the connection is the problem. Please make these four show the same offline title and message when they fail without a connection. With a connection, each should keep the title and message it shows today, and an interrupted request should still show its own message. The profile completion request should behave exactly as it does now.

The five EPS requests involved here all end in a callback that receives either a result or an error, but they do not report the error in the same way. getProfileCompleteness looks at the connection before it decides what to show. getLockUnlockStatus, getDeviceList, getDigitalPrivacyConfig and getServiceDetails pass error.message straight to view?.showError, whatever caused the failure.

The consequence is easiest to see for a user who has lost the network. Profile completion then shows the strings offline_error_title and offline_error_message, which tell the user what is wrong. The other four requests show the text that the EPS error carries, which is probably a technical transport message in that situation. The user cannot tell from it that reconnecting would help.

The rule I want already exists inside getProfileCompleteness. It treats a failure as offline only if error.causedByInterruption is false and NetworkChecker().connectedToInternet(ImcApplication.app) returns false. In every other case it falls back to error.message. The other four callbacks simply never had that check, so this is a matter of applying an existing rule more widely and not of designing a new one.

I could copy the condition and the two string lookups into each of the four callbacks. That would leave five copies of one decision, and the next request added here could easily miss it again. I prefer to move the decision into one private function, showEpsError, which takes the title to use for a non-offline failure and the error itself. Each callback then makes a single call, and getProfileCompleteness uses the same function, so there is only one definition of what counts as offline.

The title has to be a parameter because the requests disagree about it today. getLockUnlockStatus passes "error", getServiceDetails passes "Error", and the other three pass null. It is tempting to unify the two spellings, but that would alter what a user sees while connected, which is not wanted here. Each caller therefore keeps its own title, and only the offline case replaces it with the offline title.

Ending the loading indicator is a separate concern that I leave with the callers. getProfileCompleteness, getDeviceList and getDigitalPrivacyConfig call view?.loadEnded() before they show the error, while getLockUnlockStatus and getServiceDetails do not call it at all. If showEpsError called loadEnded itself, the last two would start to end a loading state that may belong to another request. The order in the first three also stays the same: loading ends first and the message follows.

Take getDeviceList with devices equal to null and an error whose message is "timeout", where causedByInterruption is false and the device has no connection. Under the present lines the view receives loadEnded() and then showError(null, "timeout"). Under the new lines it receives loadEnded() and then showError with the strings for offline_error_title and offline_error_message. For getLockUnlockStatus with the same error, the present call is showError("error", "timeout"), and it becomes the same offline pair, still without a loadEnded() call.

Now take getServiceDetails with that error while the device is connected. The present code calls showError("Error", "timeout"). In the new code connectedToInternet returns true, so showEpsError takes its else branch and makes exactly the same call. The result is also unchanged if the device is offline but causedByInterruption is true: the interruption check comes first, and the error's own message is shown with the caller's own title. Keeping that exception matters, because a cancelled request says nothing about the network.

The connection is checked when the callback runs and not when the request starts. A device that reconnects in between will therefore show the EPS message, and a device that loses its connection after a genuine server error will show the offline message. getProfileCompleteness already accepts this imprecision, and the error offers no better signal that these lines use. I keep the same timing so that the five requests agree with each other.

MainWebActivity calls both getServiceDetails and getProfileCompleteness, so a user who is offline may get the offline message from each of them. Both requests report their failure already, so the number of showError calls does not grow; two differing messages just become two identical ones. Suppressing the second would need state that spans requests, and it would raise the question of when that state resets. I leave that aside, since the aim is the right message and not fewer messages.

On types, getLockUnlockStatus declares its error explicitly as EPSError?, so EPSError is the natural parameter type for showEpsError. The other callbacks leave the type to inference. They probably receive EPSError as well, and the compiler will confirm it. The null checks in the callbacks stay in front of the calls, so the parameter can be non-null. Every view call in showEpsError remains null-safe, so a callback that arrives after the view has been detached still shows nothing. The public functions keep their signatures, and their callers need no change.

A test should pin down three outcomes for each of the four requests: an uninterrupted error while offline gives the offline pair, an uninterrupted error while connected gives the caller's own title with error.message, and an interrupted error while offline gives that same title and message. For getDeviceList and getDigitalPrivacyConfig it should also check that loadEnded() comes before showError, and for the other two that loadEnded() is never called. Profile completion deserves the same three cases to show that it has not moved. Because NetworkChecker is constructed in place and ImcApplication.app is global, such tests probably need an Android test environment with a controllable connection. Making the checker injectable would change the constructor, which goes beyond this need. The comments on the five functions also have to say where the error is now shown, and the explanation of the interruption rule belongs with showEpsError.

@@ -419,10 +419,8 @@
 
 
     /**
-     * Nothing happens when the EPS user service is null. On error, the offline message appears
-     * only if the error was not caused by an interruption and the device has no connection.
-     * Otherwise the server's message is shown; for example, an interrupted request made while
-     * offline shows error.message.
+     * Nothing happens when the EPS user service is null. On error, loading ends first and
+     * showEpsError then shows the failure without a title of its own.
      */
     fun getProfileCompleteness() {
         eps.userService?.let {
@@ -431,14 +429,7 @@
                     view?.updateProfileCompletion(profileCompletion)
                 } else if (error != null) {
                     view?.loadEnded()
-                    if (!error.causedByInterruption && !NetworkChecker().connectedToInternet(ImcApplication.app)) {
-                        view?.showError(
-                                ImcApplication.app.getString(R.string.offline_error_title),
-                                ImcApplication.app.getString(R.string.offline_error_message)
-                        )
-                    } else {
-                        view?.showError(null, error.message)
-                    }
+                    showEpsError(null, error)
                 }
             }
         }
@@ -463,7 +454,7 @@
 
     /**
      * The untyped response is cast to LockUnlockStatusResponse, and only its lock status is passed
-     * to the view.
+     * to the view. An error is shown through showEpsError; loading is not ended here.
      */
     fun getLockUnlockStatus() {
         eps.credit.getLockStatus { response: Any?, error: EPSError? ->
@@ -471,13 +462,14 @@
                 val lockUnlockStatusResponse = response as LockUnlockStatusResponse
                 view?.lockStatusUpdated(lockUnlockStatusResponse.lockStatus?.experianLockStatus!!)
             } else if (error != null) {
-                view?.showError("error", error.message)
+                showEpsError("error", error)
             }
         }
     }
 
     /**
      * Loading ends only on error; a successful device list is passed on without a loadEnded call.
+     * After loading has ended, the error is shown through showEpsError.
      */
     fun getDeviceList() {
         eps.digitalPrivacy.deviceList { devices, error ->
@@ -485,14 +477,14 @@
                 view?.digitalPrivacyDevicesReceived(devices)
             } else if (error != null) {
                 view?.loadEnded()
-                view?.showError(null, error.message)
+                showEpsError(null, error)
             }
         }
     }
 
     /**
      * Same handling as getDeviceList: the config goes to the view, and on error loading ends and
-     * the message is shown.
+     * showEpsError shows the failure.
      */
     fun getDigitalPrivacyConfig() {
         eps.digitalPrivacy.getConfiguration { config, error ->
@@ -500,7 +492,7 @@
                 view?.digitalPrivacyConfigurationReceived(config)
             } else if (error != null) {
                 view?.loadEnded()
-                view?.showError(null, error.message)
+                showEpsError(null, error)
             }
         }
     }
@@ -544,12 +536,13 @@
     }
 
     /**
-     * An error takes precedence; the details are checked only when no error was returned.
+     * An error takes precedence and is shown through showEpsError; the details are checked only
+     * when no error was returned.
      */
     fun getServiceDetails() {
         eps.partnerDetailsService.getServiceDetails { serviceDetails, error ->
             if (error != null) {
-                view?.showError("Error", error.message)
+                showEpsError("Error", error)
             } else if (serviceDetails != null) {
                 hideViewsForNonCyberSubTypes(serviceDetails)
             }
@@ -569,4 +562,25 @@
             view?.hideViewsForNonCyberSubTypes()
         }
     }
+
+    /**
+     * Shows a failed EPS request to the user. The offline title and message appear only if the
+     * error was not caused by an interruption and the device has no connection. Otherwise the
+     * given title and the error's own message are shown; for example, an interrupted request made
+     * while offline shows error.message. Ending the loading indicator is left to the caller,
+     * because not every request starts one.
+     */
+    private fun showEpsError(title: String?, error: EPSError) {
+        // The connection is checked now, when the error arrives, not when the request was made.
+        val isOffline = !error.causedByInterruption &&
+                !NetworkChecker().connectedToInternet(ImcApplication.app)
+        if (isOffline) {
+            view?.showError(
+                    ImcApplication.app.getString(R.string.offline_error_title),
+                    ImcApplication.app.getString(R.string.offline_error_message)
+            )
+        } else {
+            view?.showError(title, error.message)
+        }
+    }
 }
